The participant search field does nothing of its own with the keyboard's action key, so the keyboard can stay over the results being searched. Make it a one-line field whose keyboard offers a search key that closes the keyboard. Filtering as the user types must stay the same.

When the search row is bound, it sets the background, text colour and hint colour of etSearchBox, then forwards every text change to onSearchTextChanged. It says nothing about what the keyboard's action key means. What that key does is therefore left to the layout, which probably sets nothing special but should be checked. If the field accepts several lines, typing "ali" and pressing Enter sends "ali" and then "ali" followed by a newline, a query that is unlikely to match any name. If it is already single-line, the user still gets no explicit way to say they are done and see the rows under the keyboard.

I want the key to mean search and to close the keyboard. Setting the IME action alone is not enough, because Android keeps Enter as a newline on multi-line text, so the field also has to be single-line. The search action also needs a listener, since TextView hides the keyboard by itself for the done action but not for search. Using done would save the listener, but search describes this field better. I don't call onSearchTextChanged from the key: the text has already been forwarded on its last change, and a second call would only repeat the same query.

With the new behaviour, typing "ali" still forwards "ali" through the same callback. Pressing the search key then hides the keyboard and forwards nothing more, so the query stays "ali". Any other action id returns false from the listener and keeps its default handling. I leave focus in the field, so tapping it again lets the user carry on typing. Binding the row again is safe for this part, because the editor action listener is replaced rather than stacked.

Assigning imeOptions overrides whatever the layout declares there, so any flags set in it need a look. A test should bind the row, enter "ali", send IME_ACTION_SEARCH, and check that the action is consumed and the callback's last value is still "ali". A second case should send a different action and check that the listener does not consume it.

@@ -10,11 +10,14 @@
  */
 package dyte.io.uikit.screens.participant
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -321,6 +324,21 @@
             etSearchBox.background = drawable
             etSearchBox.setTextColor(tokens.colors.text.onBackground.shade1000)
             etSearchBox.setHintTextColor(tokens.colors.text.onBackground.shade800)
+            // A multi-line field would keep Enter as a newline instead of offering the search key.
+            etSearchBox.setSingleLine(true)
+            etSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Every text change is already forwarded below, so the search key only has to close
+            // the keyboard.
+            etSearchBox.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager =
+                        textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             etSearchBox.doOnTextChanged { text, _, _, _ ->
                 onSearchTextChanged(text.toString())
             }
